When an offline package finishes downloading, the completion step spells out the package folder path twice and tells the activity to continue from three places. A failure in that continue call is also treated as a failed extraction, so the call runs again. Build the path once and continue from one place, exactly once per completion, letting the continue call's own exceptions propagate. Extraction failures must still be printed and not block the activity.

At 100 percent the callback writes the version file, opens the archive, extracts it and calls activity.getAppPopV2Res(). The target folder, saveDir plus a slash plus WebUrlTypeInfo.getValue(3), is concatenated once for createFile and again for UnZipFolder. Those two must agree, because the version file belongs beside the extracted content, yet nothing ties them together. The continue call appears at the end of the try and in both catch blocks, and the two catch blocks have identical bodies, so the IOException one adds nothing that the Exception one does not already cover.

The placement matters beyond repetition. Because the success call sits inside the try, a runtime exception thrown by getAppPopV2Res itself lands in the Exception handler, which prints it as though extraction had failed and calls the method a second time. I want the try to cover only opening and extracting the archive. Merging the catches alone would leave two calls and that confusion. A finally block would give a single call, but it would also run when an Error escapes the extraction, which today skips the call. A plain statement after the extraction step says what is meant: extraction has either worked or been reported, now carry on.

So I move the file work into a private method that computes the folder once and handles its own exceptions, and leave inProgress to log, extract and continue. Writing the version file stays ahead of the try, so if createFile throws, the exception still leaves inProgress and the activity is not called, as now. The lookup of value 3 happens once instead of twice; it is probably a plain lookup, so the folder should be the same. With a single catch on Exception, the IOException import has no remaining use and goes too. MainPageActivity constructs this callback with seven arguments, and nothing about that changes.

Take a progress of 1.0 with the archive missing. Today the FileInputStream constructor throws FileNotFoundException, the IOException handler prints the trace and getAppPopV2Res runs once; afterwards the single handler prints the same trace and the call after it runs once. Now take a good archive where getAppPopV2Res throws IllegalStateException on its first call. Today that is caught and printed, and the method runs a second time; afterwards it runs once and the exception reaches whoever invoked inProgress. That is the one difference a caller can notice, and it is deliberate.

A test should pin down one continue call for a good archive, one for a missing or corrupt archive, and one when the continue call itself throws, with that exception propagating. It should also check that the version file and the extracted content end up under the same folder. The comparison with 100 is untouched, so a repeated report of 1.0 still repeats the whole step; "once" here means once per such report.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -45,25 +44,25 @@
         int progress1 = (int) (progress * 100);
         if (progress1 == 100) {
             ABLogUtil.LOGE("MainPageActivity", "下载完成", false, false);
-            //创建文件夹并保存版本号
-            ABFileUtil.createFile(saveDir + "/" + WebUrlTypeInfo.getValue(3), fileName, fileTag);
-            try {
-                // The version file is written before extraction. If extraction throws, the trace
-                // is printed and getAppPopV2Res is still called.
-                String s = saveDir + "/" + zipFileName;
-                // Reads the archive from saveDir/zipFileName and extracts it into the same folder
-                // that holds the version file.
-                FileInputStream fis = new FileInputStream(s);
-                ABFileUtil.UnZipFolder(fis, saveDir + "/" + WebUrlTypeInfo.getValue(3));
-                activity.getAppPopV2Res();
+            extractPackage();
+            // Reached whether or not the extraction succeeded.
+            activity.getAppPopV2Res();
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.getAppPopV2Res();
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.getAppPopV2Res();
-            }
+    /**
+     * Writes the version file, then extracts saveDir/zipFileName into the folder that holds it.
+     * If extraction throws, the trace is printed and the method returns normally.
+     */
+    private void extractPackage() {
+        String packageDir = saveDir + "/" + WebUrlTypeInfo.getValue(3);
+        //创建文件夹并保存版本号
+        ABFileUtil.createFile(packageDir, fileName, fileTag);
+        try {
+            FileInputStream fis = new FileInputStream(saveDir + "/" + zipFileName);
+            ABFileUtil.UnZipFolder(fis, packageDir);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
